An internal task keeps the status code, location and body of an HTTP answer as three unrelated values, and anyone reading them has to work out what they mean. Nothing tells a task with no answer yet from one that has failed, or a location that names a new resource from one that is a redirect. The three values can also only be written one at a time, so an old location can linger beside a new status. Let a task say what its HTTP answer means, and let the answer be recorded or dropped as a whole. Existing accessors must behave as before.

The three HTTP values on this task are plain storage. Each has a setter that assigns one value and a getter that hands it back, and nothing connects them. Yet they only make sense together: the status code decides whether the location is the address of something new or a place to go next, and whether the body is content or an error text. Today that knowledge has to live in every reader.

The first gap is the absence of an answer. The status code is an int, so a task that nobody has given a code reads as 0. That is not an HTTP status, but no line here says so, and a reader who tests for "not in the 200s" will count a task that is still waiting as a failed one. I want 0 to have a name and a meaning of its own.

The second gap is the location. With a 201 the Location header names the resource that was created. With a code in the 300s it names where the client should go. getHttpLocation returns the same string in both cases, which is right for a raw accessor, but the reader has to fetch the code as well and know the rule.

The third gap is on the writing side. The code that applies an update to a task calls the status, location and body setters one after another, which is fine as long as all three are always called. A writer who has no location for a second answer and skips that setter leaves the first answer's location in place, and nothing marks it as stale.

Take a task that receives 201 with location "/volumes/7" and body "created". At present getHttpLocation gives "/volumes/7" and the rest is up to the reader. With the new methods, resolveHttpOutcome gives SUCCESS, resolveHttpCreatedLocation gives "/volumes/7", and both resolveHttpRedirectLocation and resolveHttpErrorBody give null.

Now let a second answer of 503 with body "busy" arrive, with no location. If the writer sets only the code and the body, the task holds 503, "/volumes/7" and "busy", a mix of two answers. Through setHttpResponse(503, null, "busy") the location becomes null, the outcome is SERVER_ERROR, and resolveHttpErrorBody returns "busy". Even in the mixed state, resolveHttpCreatedLocation returns null, because the code is no longer 201.

For the classification I use a nested enum, HttpOutcome, instead of a row of boolean methods. The classes of status code exclude one another, and a single value that can be switched on expresses that better than five flags. It is nested because it describes only this task's HTTP answer. Its isFailure method covers the one grouping that readers are sure to want, client and server errors together.

I considered storing the outcome when the code is set, and decided against it. A stored copy could disagree with the code, and it would add a field to a class that carries a serialVersionUID and so may already exist in serialized form. Deriving it on each call costs one comparison and one division, and leaves the stored fields exactly as they are. Equality is not touched either: the header comment says the HTTP fields take no part in equalProperties, and that remains so.

The names of the derived methods are deliberate. If they began with get, a mapper that reads bean properties would probably pick them up as extra properties and send them out. I have not established that such a mapper is used on this class, but resolve and has prefixes avoid the question at no cost. setHttpResponse takes three arguments, so it does not look like a property setter.

The bounds need care. Dividing the code by 100 puts 100 to 199 in INTERIM, 200 to 299 in SUCCESS, 300 to 399 in REDIRECT, 400 to 499 in CLIENT_ERROR and 500 to 599 in SERVER_ERROR. Zero is caught before the division and gives NONE. Everything else lands in UNRECOGNISED: 42 divides to 0, 600 to 6, and -1, which HttpURLConnection reports when it cannot make out a valid status, also divides to 0. I do not throw for such codes, since the plain setter accepts any int and a read should not start failing because of it.

UNRECOGNISED is not counted as a failure by isFailure. Such a code tells us that an answer was recorded but not what it means, and calling it an error would be a guess. hasHttpResponse is true for it, so a reader who wants to treat it strictly can do so. By the same reasoning resolveHttpErrorBody returns null there, and the body is still available through getHttpBody.

For the created location I accept 201 only. A 202 sometimes comes with a location too, but there it usually points at something to poll, and presenting it as a created resource would be wrong. Both location methods may return null even when the code matches, because the server may have sent no such header, and their comments say so. The number itself comes from HttpURLConnection.HTTP_CREATED in the standard library, which needs one import.

Dropping the answer is the natural partner of recording it. clearHttpResponse puts the code back to 0 and the location and body to null, which is how a fresh task starts, so it goes through setHttpResponse and does not repeat the assignments. The three single setters keep their behaviour, because callers use them today and a partial write is still legitimate when the remaining values follow at once. Neither way of writing is synchronized, so "as a whole" means that no value is forgotten, not that another thread can never see a half-written answer.

Tests should pin the edges of the classification: 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and -1. They should check that 201 and 302 with the same location answer through different methods, that 200 with a location answers through neither, and that an error body appears for 404 and not for 200. One more case should record a 201 with a location, then a 503 without one, and find the location null. A last one should clear the answer and see hasHttpResponse false with the outcome NONE.

@@ -3,13 +3,15 @@
  * scheduled start time, a list of result strings that grows with each call, and an HTTP status
  * code, location and body. The start time is stored as a TPDCalendar and turned back into a
  * Calendar on read. equalProperties checks the base fields, then type, state, start time and
- * results; the three HTTP fields take no part.
+ * results; the three HTTP fields take no part. What the HTTP answer means is worked out from the
+ * status code on each call and is never stored.
  */
 package com.zennoro.inform.data.task;
 
 import com.zennoro.inform.data.base.TPDCalendar;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -23,6 +25,59 @@
 {
     private static final long   serialVersionUID        = 1L;
 
+    /** Status code of a task that has no HTTP answer yet. */
+    private static final int    NO_HTTP_STATUS          = 0;
+
+    /**
+     * What the recorded HTTP status code says about the answer.
+     */
+    public enum HttpOutcome
+    {
+        /** No answer has been recorded. */
+        NONE,
+        /** 100 to 199, the final answer is still to come. */
+        INTERIM,
+        /** 200 to 299. */
+        SUCCESS,
+        /** 300 to 399. */
+        REDIRECT,
+        /** 400 to 499. */
+        CLIENT_ERROR,
+        /** 500 to 599. */
+        SERVER_ERROR,
+        /** Any other code. */
+        UNRECOGNISED;
+
+        private static HttpOutcome of(int statusCode)
+        {
+            if (statusCode == NO_HTTP_STATUS)
+            {
+                return NONE;
+            }
+
+            switch (statusCode / 100)
+            {
+                case 1:
+                    return INTERIM;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+
+        public boolean isFailure()
+        {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
+
     /**
      * Type and state start as UNKNOWN rather than null because equalProperties calls equals on
      * them directly, so setting either to null makes that comparison throw.
@@ -103,6 +158,8 @@
 
     public String getHttpLocation()
     {
+        // The raw value, whatever the status code. See resolveHttpCreatedLocation and
+        // resolveHttpRedirectLocation for what it stands for.
         return this.httpLocation;
     }
 
@@ -111,6 +168,43 @@
         return this.httpBody;
     }
 
+    public boolean hasHttpResponse()
+    {
+        return httpStatusCode != NO_HTTP_STATUS;
+    }
+
+    // The methods below are not named as getters, so that they are not taken for stored properties.
+    public HttpOutcome resolveHttpOutcome()
+    {
+        return HttpOutcome.of(httpStatusCode);
+    }
+
+    /**
+     * Location of the resource that the request created, or null if the status code is not 201 or
+     * no location was recorded.
+     */
+    public String resolveHttpCreatedLocation()
+    {
+        return httpStatusCode == HttpURLConnection.HTTP_CREATED ? httpLocation : null;
+    }
+
+    /**
+     * Location that the answer redirects to, or null if it is no redirect or no location was
+     * recorded.
+     */
+    public String resolveHttpRedirectLocation()
+    {
+        return resolveHttpOutcome() == HttpOutcome.REDIRECT ? httpLocation : null;
+    }
+
+    /**
+     * Body of a client or server error, or null for any other outcome.
+     */
+    public String resolveHttpErrorBody()
+    {
+        return resolveHttpOutcome().isFailure() ? httpBody : null;
+    }
+
     public void setHttpStatusCode(int httpStatusCode)
     {
         this.httpStatusCode = httpStatusCode;
@@ -124,6 +218,22 @@
     public void setHttpBody(String httpBody)
     {
         this.httpBody = httpBody;
+    }
+
+    /**
+     * Records a whole HTTP answer, so that no value of an earlier answer is left behind. Location
+     * and body may be null.
+     */
+    public void setHttpResponse(int statusCode, String location, String body)
+    {
+        this.httpStatusCode = statusCode;
+        this.httpLocation = location;
+        this.httpBody = body;
+    }
+
+    public void clearHttpResponse()
+    {
+        setHttpResponse(NO_HTTP_STATUS, null, null);
     }
 
     @Override
